The merged generic settings view can only accumulate partial settings; nothing can be undone. Once an acquisition trigger, a PRF, a gain or any other partial is applied to a salvo, the only way back to the base values is to build a new merged view. That breaks anyone who holds on to the salvo objects it hands out. I want to drop partials again on the same view: all of them, those of one salvo, or a single partial previously given. The dropped members should read from the base settings again. Salvo identity must be kept, so references already handed out stay valid.

The agregator keeps one record per salvo index holding the last partial of each kind: PRF, emission, UT, gain, gates, sampling and data stream. The acquisition-trigger partial is global and sits in a single `trigger` field. According to the header comment, the first partial for a salvo replaces that salvo's entry in the private list with a wrapper that reads the record at every call. Later partials only update the record. Every accessor of the wrappers, and `getTrigger`/`getCoder` on the agregator itself, follows the same shape: use the partial if the field is non-null, otherwise fall through to `super`.

What is missing is the other direction. `setPartialSettings` only ever assigns fields. Nothing in the class sets `trigger` or a record field back to null. One generator holds the agregator in a field and feeds it partials over time, so this matters. A value that should revert, for example a gain override that is withdrawn, can only be reverted by constructing a fresh agregator. A fresh agregator wraps the salvoes again, so every salvo object fetched earlier becomes stale. That contradicts the class promise that merged salvoes stay the same objects from one call to the next.

The design already makes reverting cheap. Because each wrapper reads its record lazily and falls back to the base on null, nulling a record field is enough to make that member read from the base salvo again. No wrapper has to be removed or replaced. Likewise, nulling `trigger` makes `getTrigger` and `getCoder` fall back to `super`. I rely on exactly that.

I considered the alternative the list copy suggests: keep the base entries aside and, on clearing, put the original salvo object back into `salvoes`, dropping the record from `partialsBySalvo`. I reject it. It would hand out different objects before and after a clear. A caller holding the old wrapper would keep seeing its old record, which still contains the partials, so the caller would see stale overrides that the agregator claims to have dropped. Keeping the wrapper and emptying its record keeps identity and makes old references correct as well. It also means a later partial for that index reuses the existing record, since its entry in `partialsBySalvo` stays. The wrapper is therefore still installed only once.

I offer three granularities, all under names that match the existing `setPartialSettings`. `clearPartialSettings()` drops everything: it nulls `trigger` and empties every record. `clearPartialSettings(int salvoIdx)` empties one salvo's record and leaves the trigger and the other salvoes alone. `removePartialSettings(IPartialSettingsGeneratorData)` is the counterpart of `setPartialSettings`. It runs the same independent `instanceof` checks, so a partial implementing several interfaces is undone under every kind it was filed under.

The single removal must compare by identity. For each kind, it clears the field only when the record still holds that very partial (`==`). Otherwise it could undo the wrong thing. If a PRF partial A is given, then a PRF partial B for the same salvo, removing A must leave B in effect. With the identity check that falls out naturally. The same applies to the trigger: `trigger` is nulled only if it is the given partial.

One consequence has to be stated plainly rather than hidden. The record keeps only the last partial of each kind, so removing B in that scenario does not bring A back. The member reads from the base settings. Restoring earlier partials would mean keeping a history per kind and per salvo. That is a different storage model and more than this view needs. I document it in the class Javadoc instead.

Index handling differs slightly by method. `setPartialSettings` throws `IndexOutOfBoundsException` for an index outside the list, because `salvoes.get` does. For `clearPartialSettings(int)` I keep that contract by checking the index against `salvoes.size()` with `Objects.checkIndex`, which throws the same exception type. That needs an import of `java.util.Objects`. A valid index that never received a partial has no record, so that call does nothing. For `removePartialSettings`, the index comes from the partial. A partial whose index is out of range could never have been recorded, so the right answer is "not in effect, nothing to do", not an exception. A small private lookup returns the recorded partials of an index, or an empty record if there are none. The empty record holds only nulls and can never be `==` to a non-null partial, so it is never written to. Unlike `partialsOf`, this lookup must not create entries or wrap salvoes, so it uses a plain `get`.

A salvo that is neither `ISalvo` nor `ISalvoTFM` gets a record but no wrapper. Clearing that record is harmless, since nothing reads it. Clearing also empties fields that a wrapper ignores, such as the data-stream partial on a conventional salvo. Emptying all seven fields is correct regardless of which ones a wrapper reads. For that I give `SalvoPartials` a package-private `clear()` that nulls all seven fields. That keeps the field list in one place next to the declarations.

A few comments become false and need mending. The `getTrigger` comment says the base trigger and coder are used only while no acquisition-trigger partial has been given. After a clear or removal that is no longer the condition, so it becomes "while none is in effect". The `SalvoPartials` Javadoc says null means none; it now also means dropped. Its field comment names only `setPartialSettings` as the writer. The file header says later partials only update the record, which remains true, and I extend it to say that dropping partials works the same way. The class Javadoc gains the sentence about dropping and the no-history consequence.

Take the example of the existing test. A gain partial with analog gain 20 and a PRF partial with 0.003 are given for salvo 0. Today `getSalvoes().get(0).getPRF()` returns 0.003 and stays so for the life of the agregator. With the new methods, `removePartialSettings(prf)` on that same PRF object makes `getPRF()` return the base salvo's PRF. `getAnalogicGainOnElementaryChannel()` still returns 20. `getSalvoes().get(0)` is still the same instance obtained before the call. Calling `clearPartialSettings()` afterwards also makes the gain read from the base. If a trigger partial was given, `getCoder()` returns the base coder again.

Tests should pin down the following. After `clearPartialSettings()`, the merged salvo is `assertSame` to the one fetched earlier and reports base values for PRF and gains, and `getCoder` equals the base coder. `clearPartialSettings(1)` leaves salvo 0's overrides and the trigger untouched. Removing a partial that has been superseded by another of the same kind changes nothing. Removing the current one reverts to the base, not to the superseded one. A partial implementing both PRF and gain is undone for both. `clearPartialSettings` with an index equal to the list size throws `IndexOutOfBoundsException`. Finally, a partial given after a clear still takes effect through the same wrapper.

None of the existing calls change meaning. `setPartialSettings`, `getSalvoes`, `getTrigger` and `getCoder` behave exactly as before as long as nothing is dropped, because the new methods are the only writers of null. The constructors and generators that only build and feed the agregator keep compiling and getting the same results.

@@ -3,8 +3,10 @@
  * acquisition-trigger partial, and every other partial is filed under the salvo index it carries.
  * The first partial for a salvo replaces that salvo's entry in a private copy of the salvo list
  * with a wrapper that reads the salvo's partial record at each call. Later partials only update
- * the record, so the wrapper stays in place. Members that no partial covers fall through the
- * overwriter base classes to the base settings.
+ * the record, so the wrapper stays in place. Dropping partials works the same way: the record
+ * fields (and the global trigger) are set back to null while the wrapper stays, so a salvo object
+ * handed out earlier stays valid. Members that no partial covers fall through the overwriter base
+ * classes to the base settings.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -34,12 +36,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Generic settings with partial settings merged in, in the order they are given: each value a
  * partial carries replaces the base value (or the value of an earlier partial); all the rest is
  * read from the base settings. The merged salvoes keep their type (conventional or TFM) and stay
  * the same objects from one call to the next.
+ * <p>
+ * Partials can be dropped again: all at once, per salvo, or one partial at a time. A dropped value
+ * is read from the base settings again, not from a partial of the same kind given before it, since
+ * only the last partial of each kind is kept.
  */
 public class FullSettingsDataGenericAgregator extends AFullSettingsDataGenericOverwritter {
     private final List<ISalvoBase> salvoes;
@@ -82,6 +89,73 @@
         if (partial instanceof IPartialSettingsDataStreamEnabled p) {
             partialsOf(p.getSalvoIdx()).stream = p;
         }
+    }
+
+    /**
+     * Drops every partial given so far: the trigger, the coder and all salvo members are read from
+     * the base settings again. The merged salvoes stay in the list, so a salvo fetched before the
+     * call reports the base values afterwards.
+     */
+    public void clearPartialSettings() {
+        trigger = null;
+        for (final SalvoPartials partials : partialsBySalvo.values()) {
+            partials.clear();
+        }
+    }
+
+    /**
+     * Drops the partials of one salvo, which then reads all its members from the base settings
+     * again. The global trigger and coder are kept, as are the partials of the other salvoes. An
+     * index outside the salvo list throws IndexOutOfBoundsException, as setPartialSettings does.
+     */
+    public void clearPartialSettings(final int salvoIdx) {
+        Objects.checkIndex(salvoIdx, salvoes.size());
+        final SalvoPartials partials = partialsBySalvo.get(salvoIdx);
+        if (partials != null) {
+            partials.clear();
+        }
+    }
+
+    /**
+     * Undoes one partial given to setPartialSettings, under every kind it implements. A kind is
+     * dropped only while this very partial is still the one in effect: a partial already replaced
+     * by a later one of the same kind changes nothing there. The dropped members are read from the
+     * base settings again.
+     */
+    public void removePartialSettings(final IPartialSettingsGeneratorData partial) {
+        if (partial instanceof IPartialSettingsAcquisitionTrigger p && trigger == p) {
+            trigger = null;
+        }
+        if (partial instanceof IPartialSettingsPRF p && recordedPartialsOf(p.getSalvoIdx()).prf == p) {
+            recordedPartialsOf(p.getSalvoIdx()).prf = null;
+        }
+        if (partial instanceof IPartialSettingsTransducerEmission p && recordedPartialsOf(p.getSalvoIdx()).emission == p) {
+            recordedPartialsOf(p.getSalvoIdx()).emission = null;
+        }
+        if (partial instanceof IPartialSettingsUT p && recordedPartialsOf(p.getSalvoIdx()).ut == p) {
+            recordedPartialsOf(p.getSalvoIdx()).ut = null;
+        }
+        if (partial instanceof IPartialSettingsGain p && recordedPartialsOf(p.getSalvoIdx()).gain == p) {
+            recordedPartialsOf(p.getSalvoIdx()).gain = null;
+        }
+        if (partial instanceof IPartialSettingsGates p && recordedPartialsOf(p.getSalvoIdx()).gates == p) {
+            recordedPartialsOf(p.getSalvoIdx()).gates = null;
+        }
+        if (partial instanceof IPartialSettingsSampling p && recordedPartialsOf(p.getSalvoIdx()).sampling == p) {
+            recordedPartialsOf(p.getSalvoIdx()).sampling = null;
+        }
+        if (partial instanceof IPartialSettingsDataStreamEnabled p && recordedPartialsOf(p.getSalvoIdx()).stream == p) {
+            recordedPartialsOf(p.getSalvoIdx()).stream = null;
+        }
+    }
+
+    /**
+     * The partials recorded for a salvo, or an empty record when none were given. Unlike partialsOf
+     * it never wraps a salvo nor throws for an index outside the list.
+     */
+    private SalvoPartials recordedPartialsOf(final int salvoIdx) {
+        final SalvoPartials partials = partialsBySalvo.get(salvoIdx);
+        return partials != null ? partials : new SalvoPartials();
     }
 
     /** The partials of a salvo; on first use its entry of the salvo list becomes the merged view. */
@@ -113,8 +187,8 @@
 
     @Override
     public ITrigger getTrigger() {
-        // Falls back to the base trigger and coder only while no acquisition-trigger partial has
-        // been given.
+        // Falls back to the base trigger and coder only while no acquisition-trigger partial is in
+        // effect: none has been given yet, or the last one was cleared or removed.
         return trigger != null ? trigger.getTrigger() : super.getTrigger();
     }
 
@@ -123,11 +197,11 @@
         return trigger != null ? trigger.getCoder() : super.getCoder();
     }
 
-    /** Last partial of each kind applied to one salvo (null: none). */
+    /** Last partial of each kind applied to one salvo (null: none, or dropped since). */
     private static final class SalvoPartials {
         /**
-         * These fields are mutable and not private because setPartialSettings writes them after
-         * the wrapper holding this record already sits in the list.
+         * These fields are mutable and not private because setPartialSettings and the methods that
+         * drop partials write them after the wrapper holding this record already sits in the list.
          */
         IPartialSettingsPRF prf;
         IPartialSettingsTransducerEmission emission;
@@ -136,6 +210,17 @@
         IPartialSettingsGates gates;
         IPartialSettingsSampling sampling;
         IPartialSettingsDataStreamEnabled stream;
+
+        /** Drops every partial of the salvo; its wrapper then reads only the base salvo. */
+        void clear() {
+            prf = null;
+            emission = null;
+            ut = null;
+            gain = null;
+            gates = null;
+            sampling = null;
+            stream = null;
+        }
     }
 
     /**
